When the tag list fails, the crash says too little. A null array is accepted at construction and only throws later, when the item count is asked for, far from the caller that passed it. When binding fails, nothing states which position was involved, and a holder of the wrong class ends in a bare cast failure.

Refuse a null array at construction with a clear message, still as a NullPointerException. Make bind failures state the position and item count: a wrong holder class stays a ClassCastException, any other runtime failure surfaces as an IllegalStateException keeping its cause. Successful binds and empty arrays behave as now.

The adapter has three moments where something can go wrong, and it handles none of them deliberately. The constructor assigns whatever it receives, getItemCount dereferences it, and onBindViewHolder casts the holder and hands over the position and the array. Each failure does surface as an exception, so nothing is silently swallowed. The trouble is that the exception arrives in the wrong place or without the facts needed to act on it.

The null array is the clearest case. The comment in getItemCount even admits that a null passed to the constructor makes that method throw. With new CMTAuxotrophicExchangeAdapter(null), the present constructor returns normally, and the NullPointerException comes from tag.length when the RecyclerView first asks for the count. By then the stack most likely holds framework layout calls and not the code that built the adapter. The mistake belongs to the caller, so the constructor is where it should be reported.

I use Objects.requireNonNull with a message, which keeps the exception type that a null array already leads to and only moves it earlier. An IllegalArgumentException would be just as readable but would change the type for no gain. Treating null as an empty list is the other tempting route, and I reject it: the screen would come up blank and the bug would be hidden. The message tells the caller to pass an empty array when no items are wanted, and that case keeps working, since the count is still the array's length. I also mark the parameter NonNull, so that lint can warn before anything runs.

For binding, the present single line does two things that can fail. The cast throws a ClassCastException if the holder is of another class. That sounds impossible, because onCreateViewHolder only ever builds CMTCytophysiologyFledgelessBridgeHolder, but a RecycledViewPool shared between lists can hand over a holder created by a different adapter when both use the same view type. A plain cast failure may name the classes, yet it gives neither the position nor a hint at that cause. I test the class first and throw the same exception type with a fuller message.

Giving this adapter its own view type would make such a mix-up unlikely in the first place. I leave that alone, because it alters how holders are pooled, which goes beyond reporting errors, and any code that relies on the current type would have to be checked. A comment in onCreateViewHolder records the connection, so the next reader sees why the bind method bothers to check a class that looks guaranteed.

The second failure is inside showInterest_AdapterHolder. It receives the whole array plus an index, so an exception thrown there need not say which entry it was working on. I catch RuntimeException around that one call and rethrow an IllegalStateException with the position, the item count and the original exception as its cause. This is a visible change of type, but the original trace survives underneath. Catching and carrying on would leave a row half filled or showing recycled content, so rethrowing is the right choice. Errors such as running out of memory are not caught at all.

Take the array {"a", null, "b"} and suppose the holder throws on a null entry at position 1. Today that exception leaves onBindViewHolder as it is. With the new lines the outer message reads "Could not bind tag at position 1 (item count 3): the entry is null", with the holder's exception as the cause. Similarly, a foreign holder at position 2 of a five-element array fails on the cast today; afterwards it is still a ClassCastException, but one that opens with "Cannot bind tag at position 2 (item count 5)" and then gives the expected and actual class names.

I do not reject null entries up front. The holder may well display them as blank text, and a list that works today must not start crashing. The null remark is added only once a bind has already failed, and it states a fact about the entry without claiming to be the diagnosis. An index outside the array gets the same treatment, and checking the range first also stops the message code from throwing an index exception of its own. I keep the entry's text out of the message, because such messages tend to end up in crash logs.

On the calling side, CMTDiscourageExigibleSetting_activity builds the adapter with a variable called arr, and that call compiles unchanged. It still has to be checked that arr is always assigned by then; if it were ever null, the failure would now appear at that line, which is the intention. The comment in getItemCount about null becomes false and needs rewording, and the class comment should mention the new behaviour.

Tests should pin down that a null array throws NullPointerException from the constructor itself, and that an empty one gives an item count of zero. For binding, a holder of another class should produce a ClassCastException whose message contains the position and the count, and a holder that throws should produce an IllegalStateException whose cause is that same exception object. A normal bind should still pass the same position and the same array instance through to the holder.

@@ -1,8 +1,9 @@
 /*
  * Shows each entry of a string array as one RecyclerView item, inflating the same layout for all
  * of them. The array is set only through the constructor, and the item count is its length. Each
- * bind passes the position and the whole array to the holder. The fields at the end keep fixed
- * values once their setter methods run.
+ * bind passes the position and the whole array to the holder. A null array is refused at
+ * construction, and a failed bind names its position. The fields at the end keep fixed values
+ * once their setter methods run.
  */
 package tm.anqing.met.view.adapter.activity;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import tm.anqing.met.R;
 import tm.anqing.met.view.adapter.adapterclass.CMTCytophysiologyFledgelessBridgeHolder;
@@ -22,27 +25,70 @@
      */
     String[] tag;
 
-    public CMTAuxotrophicExchangeAdapter(String[] tag) {
-        this.tag = tag;
+    /**
+     * @param tag the entries to show; may be empty, must not be null
+     * @throws NullPointerException if tag is null
+     */
+    public CMTAuxotrophicExchangeAdapter(@NonNull String[] tag) {
+        this.tag = Objects.requireNonNull(tag,
+                "tag array must not be null; pass an empty array to show no items");
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The layout does not depend on viewType, so every tag gets the same view.
+        // viewType is the RecyclerView default, so a RecycledViewPool shared with another adapter
+        // can still hand over that adapter's holders; onBindViewHolder reports this.
         return new CMTCytophysiologyFledgelessBridgeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cmt_irreal_dodge_sidetone_adapter,parent,false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-       ((CMTCytophysiologyFledgelessBridgeHolder) holder).showInterest_AdapterHolder(position,tag);
+        if (!(holder instanceof CMTCytophysiologyFledgelessBridgeHolder)) {
+            throw new ClassCastException(foreignHolderMessage(holder, position));
+        }
+        try {
+            ((CMTCytophysiologyFledgelessBridgeHolder) holder).showInterest_AdapterHolder(position,tag);
+        } catch (RuntimeException e) {
+            // The holder gets the whole array, so its own exception need not say which entry it
+            // was working on.
+            throw new IllegalStateException(failedBindMessage(position), e);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null array passed to the constructor makes this throw; an empty array gives zero
-        // items.
+        // The constructor refuses a null array; an empty array gives zero items.
         return tag.length;
+    }
+
+    /**
+     * Names the entry a bind was for, with the item count so that a wrong position stands out.
+     */
+    private String describeEntry(int position) {
+        return "tag at position " + position + " (item count " + tag.length + ")";
+    }
+
+    private String foreignHolderMessage(RecyclerView.ViewHolder holder, int position) {
+        return "Cannot bind " + describeEntry(position) + ": expected "
+                + CMTCytophysiologyFledgelessBridgeHolder.class.getName() + " but got "
+                + holder.getClass().getName()
+                + "; check whether a RecycledViewPool is shared with another adapter";
+    }
+
+    /**
+     * The text of the entry is left out, since the message may end up in a crash log.
+     */
+    private String failedBindMessage(int position) {
+        String message = "Could not bind " + describeEntry(position);
+        if (position < 0 || position >= tag.length) {
+            return message + ": the position is outside the array";
+        }
+        if (tag[position] == null) {
+            return message + ": the entry is null";
+        }
+        return message;
     }
     //其他字段
     private String shortText;
